The news pager only tries to load further news when it builds a fresh page near the end of the list. If the reader returns to a page whose fragment is still held, for example after a failed request, nothing loads again and the list can stay stuck. The article and video ids sent with the request also come from whichever page was built last, not from the page on screen. A frame type with no matching request blocks loading for good. A successful but empty page is asked for again and again. Loading should follow the page the reader actually sees and recover from these cases.

Today the only trigger for loading is createFragment. It checks whether position + 1 is greater than the list size minus mIntMore and, if so, calls loadMore. The comment right there admits the limit: revisiting a page whose fragment is still held does not trigger it. ViewPager2 probably keeps the fragments of nearby pages while their views are cached. That means a reader who moves back and forth among the last few pages may never cause a new createFragment call.

That matters most after a failure. loadMore clears mBooleanIsLoadingMore in doFinally, so a later attempt is allowed, but nothing makes that attempt. Take a list of 10 news rows with mIntMore 5 and a page total of 3. Creating page 6 calls loadMore, since 7 > 5, and suppose the request errors. Pages 7, 8 and 9 still trigger when they are first built. But if the request for page 9 fails and the reader swipes back to 8 and forward to 9 again, both fragments are probably reused and no request follows. The list stays at 10 rows although the server has more.

The second weakness is where Mid and Cid come from. createFragment overwrites them with the ids of the item being built, so they follow the latest page built rather than the page the reader is on. Prefetch, or scrolling back to a recreated page, can leave an offscreen page's ids in place when the next article or video request goes out.

The class already knows which page is on screen. The transaction callback records mCurrentFragment whenever a fragment's max lifecycle moves to RESUMED, because the resumed page is the visible one. That is the natural place to hang the loading check. It fires on every change of page, including a return to a held fragment, and it names the right item for Mid and Cid.

The callback receives only a Fragment and a lifecycle state, so I need its position. I keep a WeakHashMap from fragment to the position createFragment built it for. Weak keys let fragments the pager drops disappear from the map without any bookkeeping. I prefer this to guessing from fragment tags, which would tie the class to internals of FragmentStateAdapter, and to asking MMFragmentNewsContent for its position, which would depend on an API of that class I have not checked.

A fragment restored from saved state was never built by createFragment in this instance, so it has no entry; onPageShown simply skips it. It also skips a position the current list no longer holds. For a shown page, onPageShown copies Mid and Cid when the frame type is article or video, then runs the same near-end test and calls loadMore.

I keep the check in createFragment too, through a shared isNearEnd helper, so a page built near the end still starts the load at once. The in-flight flag makes the doubled trigger harmless: whichever comes second returns early. createFragment no longer overwrites Mid and Cid, except while mCurrentFragment is still null, meaning no page has been shown yet. Then the pages built first seed the ids, so an early request still carries ids from this list. Testing mCurrentFragment rather than Mid.isEmpty() avoids trouble if getMid ever returns null.

Because loading can now run on every page shown, two cases that were rare become loops. First, when FRAME_TYPE_CATE matches no case, mdResponseArraySingle stays null and mBooleanIsLoadingMore stays true forever, which silently blocks any later load even if setFrameTypeCate is called again. I give that branch an explicit else that clears the flag. Second, a successful response with no items leaves the row count unchanged. With 10 rows at size 10, pageNo is 1 and page 2 is requested; an empty page 2 with a page total of 3 means page 2 is requested again on every page shown. I treat an empty successful page as the end of the list by setting mBooleanIsNoMore. The page total and size are still taken from the response as before, and a failed response still changes nothing.

The path where mIntPageTotal <= pageNo currently leaves the in-flight flag set, and its comment relies on that. mBooleanIsNoMore already makes loadMore return early, so clearing the flag there costs nothing. It keeps the flag meaning what its name says, and I rewrite that comment accordingly.

Appending now calls notifyItemRangeInserted with the old size and the number of rows actually added, instead of notifyDataSetChanged. Only the tail grows, and with the default position-based item ids nothing before it moves, so the pager has no reason to rebind every page. Counting added as the size difference also avoids depending on the exact collection type getITEM returns; addAll is called on it as before.

setData stores the caller's list without copying. If it swaps in a new list while a request is out, the current onNext would append the old list's next page to the new list. loadMore now captures the list it counted in a local target. onNext drops the response when target is no longer mJsonArrayNewsList, and doFinally still clears the flag so the new list can load. The author case reads the aid from target as well. setData itself still notifies and keeps the list uncopied, so the activity's setData, setFrameTypeCate and getCurrentFragment calls behave as they do today.

Two things stay as they are. First, the callback still passes on super's listener, and mCurrentFragment is still set before anything else happens. Second, onFragmentMaxLifecyclePreUpdated probably runs on the main thread inside the pager's transaction handling. loadMore only subscribes there; the list change and the notify arrive later through observeOn(AndroidSchedulers.mainThread()), so the adapter is not changed in the middle of that transaction.

A test should pin down the following. Resuming a fragment built for a near-end position issues exactly one request, and resuming it again after a failure issues another. Mid and Cid follow the resumed page, not a later-built one. An empty successful page stops further requests. A frame type with no request leaves loading possible after setFrameTypeCate. A response arriving after setData replaced the list leaves the new list untouched. The header comment, the Mid and Cid note, the setData note and the createFragment comments all need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * ViewPager2 counterpart of the news page adapter: one MMFragmentNewsContent per MDNews item, with
- * the list extended as the reader nears its end. createFragment builds each page, stores Mid and
- * Cid for article and video frames and calls loadMore near the end. loadMore turns the count of
- * loaded news rows into a page number, picks the request for FRAME_TYPE_CATE and appends the
- * result on the main thread. A transaction callback keeps mCurrentFragment on the resumed page,
- * mBooleanIsLoadingMore limits loading to one request at a time, and mBooleanIsNoMore ends it once
- * the page total is reached.
+ * the list extended as the reader nears its end. createFragment builds each page, remembers the
+ * position it was built for and calls loadMore for a new page near the end. A transaction callback
+ * keeps mCurrentFragment on the resumed page and, for that page, stores Mid and Cid for article and
+ * video frames and calls loadMore near the end, so returning to a page whose fragment is still held
+ * loads as well. loadMore turns the count of loaded news rows into a page number, picks the request
+ * for FRAME_TYPE_CATE and appends the result on the main thread. mBooleanIsLoadingMore limits
+ * loading to one request at a time, and mBooleanIsNoMore ends it once the page total is reached or
+ * a page comes back empty.
  */
 package com.pelromex.ftvnews;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class MMFragmentPagerAdapterNewsContent2
         extends FragmentStateAdapter
@@ -38,11 +41,17 @@
 
     private ArrayList<MDNews> mJsonArrayNewsList = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Position each page fragment was built for, so the transaction callback can tell which item
+     * the reader is on. Weak keys let entries go with the fragments the pager drops; a fragment
+     * restored from saved state was not built by createFragment and has no entry.
+     */
+    private final WeakHashMap<Fragment, Integer> mFragmentPositions = new WeakHashMap<>();
 
     int FRAME_TYPE_CATE = 0;
     /**
-     * Ids from the item whose fragment was created last; the article and video requests in
-     * loadMore send them.
+     * Ids from the item on the page shown last (before any page is shown, from the first page
+     * built); the article and video requests in loadMore send them.
      */
     private String Mid = "";
     private String Cid = "";
@@ -67,8 +76,12 @@
             @Override
             public OnPostEventListener onFragmentMaxLifecyclePreUpdated(Fragment fragment, Lifecycle.State maxLifecycleState) {
                 // Only a move to RESUMED is recorded; other max-lifecycle changes leave the stored
-                // page as it was, and the listener from super is passed on.
-                if (maxLifecycleState == Lifecycle.State.RESUMED) mCurrentFragment = fragment;
+                // page as it was, and the listener from super is passed on. The resumed page is
+                // the one the reader sees, so it also drives the ids and the loading check.
+                if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                    mCurrentFragment = fragment;
+                    onPageShown(fragment);
+                }
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState);
             }
         });
@@ -121,7 +134,7 @@
     public void setData(ArrayList<MDNews> list)
     {
         // Kept as passed, not copied, and loadMore appends to it, so the caller's list grows as
-        // well.
+        // well. A request still out for the list this replaces is dropped when it returns.
         this.mJsonArrayNewsList = list;
         notifyDataSetChanged();
     }
@@ -145,6 +158,9 @@
         // request is pending.
         if (mBooleanIsLoadingMore || mBooleanIsNoMore)  return;
         mBooleanIsLoadingMore = true;
+
+        // The list this request pages through; setData may swap in another before it returns.
+        final ArrayList<MDNews> target = mJsonArrayNewsList;
 
         // Pages already loaded, rounded up, counting news only (not the lists' Taboola placeholder
         // rows). 25 items at page size 10 give pageNo 3, so page 4 is requested.
@@ -154,20 +170,29 @@
         for (MDNews news : mJsonArrayNewsList) if (!news.getID().contains("taboola")) rows++;
         int pageNo = (int) Math.ceil((double)rows / mIntPageSize);
 
-        // Once the known total is reached loading ends for good; the in-flight flag stays set on
-        // this path, so later calls return early too.
+        // Once the known total is reached loading ends for good; mBooleanIsNoMore makes later
+        // calls return early, so the in-flight flag is cleared as no request goes out.
         if (mIntPageTotal <= pageNo) {
             mBooleanIsNoMore = true;
+            mBooleanIsLoadingMore = false;
             return;
         }
 
-        // On success the items are appended and the pager refreshed; the total and size then come
-        // from the response, and a missing one stops further loading. A failed response changes
-        // nothing.
+        // On success the items are appended and only the new pages announced; an empty page ends
+        // loading, since it would be asked for again on every page shown. The total and size then
+        // come from the response, and a missing one stops further loading. A failed response
+        // changes nothing, and a response for a list setData has since replaced is dropped.
         Consumer<MDResponseArray> onNext = responseArray -> {
+            if (target != mJsonArrayNewsList) return;
             if (responseArray.isSuccess()) {
-                mJsonArrayNewsList.addAll(responseArray.getITEM());
-                notifyDataSetChanged();
+                int start = target.size();
+                target.addAll(responseArray.getITEM());
+                int added = target.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                } else {
+                    mBooleanIsNoMore = true;
+                }
 
                 if(responseArray.getPageTotal() != null && responseArray.getPageSize() != null){
                     mIntPageTotal = responseArray.getPageTotal();
@@ -218,7 +243,7 @@
                 mdResponseArraySingle = MMAPI
                         .getInstance()
                         .getAuthorsArticleList_(
-                                mJsonArrayNewsList.get(0).getAid(),
+                                target.get(0).getAid(),
                                 pageNo + 1);
                 break;
             case MMFragmentSubMenuFrame.FRAME_TYPE_CATE_PROJ_PLAN:
@@ -230,9 +255,13 @@
                 break;
         }
 
-        if(mdResponseArraySingle != null){
+        if(mdResponseArraySingle == null){
+            // A frame type with no list request loads nothing, but must not leave the in-flight
+            // flag set for good, or no later frame type could load either.
+            mBooleanIsLoadingMore = false;
+        }else{
             // The result is applied on the main thread; doFinally clears the in-flight flag after
-            // success or error so a later page can retry, and errors are only logged.
+            // success or error so the next page shown can retry, and errors are only logged.
             mdResponseArraySingle
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mBooleanIsLoadingMore = false)
@@ -243,25 +272,58 @@
     }
 
 
+    private boolean isArticleOrVideo() {
+        return FRAME_TYPE_CATE == MMFragmentSubMenuFrame.FRAME_TYPE_CATE_ARTICLE ||
+                FRAME_TYPE_CATE == MMFragmentSubMenuFrame.FRAME_TYPE_CATE_VIDEO;
+    }
+
+    /**
+     * A page among the last mIntMore of the list loads the next page of it.
+     */
+    private boolean isNearEnd(int position) {
+        return mJsonArrayNewsList != null && position + 1 > mJsonArrayNewsList.size() - mIntMore;
+    }
+
+    /**
+     * Called for the page the pager resumes. A page restored from saved state was not built by
+     * createFragment and is skipped, as is a position the current list no longer holds.
+     */
+    private void onPageShown(Fragment fragment) {
+        Integer position = mFragmentPositions.get(fragment);
+        if (position == null || mJsonArrayNewsList == null
+                || position >= mJsonArrayNewsList.size()) return;
+
+        MDNews mdNews = mJsonArrayNewsList.get(position);
+        if (isArticleOrVideo()) {
+            // The next article or video request sends the ids of the page on screen, not of an
+            // offscreen page the pager happened to build later.
+            Mid = mdNews.getMid();
+            Cid = mdNews.getCid();
+        }
+
+        // Runs on every page shown, so returning to a page whose fragment is still held retries
+        // a load that failed before.
+        if (isNearEnd(position)) loadMore();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         MDNews mdNews = mJsonArrayNewsList.get(position);
 
-        if (FRAME_TYPE_CATE == MMFragmentSubMenuFrame.FRAME_TYPE_CATE_ARTICLE ||
-                FRAME_TYPE_CATE == MMFragmentSubMenuFrame.FRAME_TYPE_CATE_VIDEO) {
-            // Taken from the page being created, so the next article or video request uses the ids
-            // of the latest page built.
+        if (isArticleOrVideo() && mCurrentFragment == null) {
+            // Until a page is shown there are no ids from the reader's page; the pages built
+            // first seed them, so an early request still sends ids of this list.
             Mid = mdNews.getMid();
             Cid = mdNews.getCid();
         }
 
-        // A page among the last mIntMore loads the next page of the list.
-        if (position + 1 > mJsonArrayNewsList.size() - mIntMore) loadMore();
-
-        // The loading check above runs only when a fragment is created, so revisiting a page whose
-        // fragment is still held does not trigger it.
         MMFragmentNewsContent newsContent = MMFragmentNewsContent.newInstance(position, mdNews, mStringCategoryID, mStringCategory);
         newsContent.setFrameTypeCate(FRAME_TYPE_CATE);
+        mFragmentPositions.put(newsContent, position);
+
+        // A new page near the end starts the load at once; the transaction callback repeats the
+        // check whenever a page is shown, which also covers pages whose fragment is still held.
+        if (isNearEnd(position)) loadMore();
         return newsContent;
     }
 }
